The action sheet slides up when it opens but vanishes abruptly when it closes, whether by a button, a touch outside the list or the back key. Returning to an open sheet also replays the entrance, and the list then stops below its place and jumps up.

Make the sheet slide down out of view before it closes, however it is dismissed, and slide in only once per opening. The chosen position must still reach the caller at the moment of the tap, only once, and a sheet that is already closing must never reappear.

The sheet has an entrance but no exit. `onResume` builds a `TranslateAnimation` and plays it on `showItem`, while the touch listener and the button's click listener both call `finish()` directly. The list therefore glides in over half a second and then disappears in one step. The back key ends the same way, because nothing here intercepts it and the platform's default is to finish the activity.

The entrance has a fault of its own. It runs from `display.getHeight() + showItem.getHeight()` to `showItem.getHeight()`. On the first resume the list has not been laid out, so its height is 0 and the animation ends at offset 0, which is right. On a later resume the height is real, and the animation ends that far below the resting place.

Take a screen 1280 pixels high and a list 400 high. The first opening runs from 1280 to 0. If the user switches to another app and comes back, the present lines run from 1680 to 400, so the list halts 400 pixels too low and then snaps up when the animation is over. Under the new lines the first opening is still 1280 to 0 over 500 milliseconds, and the second resume starts no animation at all.

Correcting only the end value would remove the snap but still replay the entrance for a list that is already on screen. An entrance belongs to the opening, so I tie it to the first resume with `hasSlidIn`. Once that holds, the list's height has no part in the sum, because it is always 0 at that point, and the start value is simply the screen height.

For the exit I want one way out that every dismissal shares. `closeSheet()` sets `isClosing`, starts the downward slide and schedules the real `finish()`. The outer touch, the button click and the back key all call it. The touch listener still returns false, so the event travels on exactly as it does now.

The exit distance deserves some care. Moving by the whole screen height would be safe, but a list resting near the bottom would be out of view well before the time was up, leaving a pause with nothing happening. I measure from the list's top edge to the bottom of the screen instead. With the top at 880 on a 1280 screen the list moves 400 pixels, which is just enough to clear it wherever the layout puts it.

An activity transition through `overridePendingTransition` would be the other obvious route. It needs an animation resource, and it would move the whole window, including the outer layout, when only the list should move. Staying with `TranslateAnimation` on `showItem` mirrors the entrance and keeps everything in this class. The exit uses an accelerating interpolator so the list does not slow down as it reaches the edge, and it fills after the end so the list cannot flash back before the window goes.

I schedule the finish with `postDelayed` and do not wait for an animation listener. Legacy view animations advance as the view is drawn, so an end callback depends on the window still drawing. If the window stops drawing, the sheet could be left open with its answer already sent. A delayed runnable on the view runs regardless, and being a frame early or late against a 250 millisecond slide is of no consequence.

The timing of the result is the point where callers could be hurt. The click sends the position to `myHandler` and then sets `isItemClick` for every button but the last. I keep both in the click, in that order, and delay only the finish. Holding the message until the slide is over would add a quarter of a second to each choice and could lose it if the activity went away in between.

This means the handler may run while the sheet is still leaving. That is not far from today, since the message is posted and handled after the click returns, when the window is probably still up. `BaseProcessActivity` assigns its own handler before launching the sheet, and that handler may well open another screen. I record the timing in the comment on `myHandler` so that nobody assumes the sheet is gone by then.

If another screen does cover the sheet, or the user leaves during those 250 milliseconds, a closing sheet must not be found there on return. `onPause` handles this: when `isClosing` is set it cancels the pending runnable and finishes at once. The ordinary finish also leads to `onPause`, so the runnable checks `isFinishing()` and does not finish twice. A pause without a dismissal leaves the sheet open, as now.

The longer life of the window also opens room for a second tap. A view animation moves only the drawing, so the buttons still take touches at their resting place while the list slides away. Without a guard, tapping buttons 0 and then 1 quickly would send both positions. With the `isClosing` check in the click, only 0 is sent and the second tap is dropped. A second touch outside or a second back press likewise returns early from `closeSheet()`, so the slide does not restart.

One small roughness remains. If the user dismisses the sheet while the entrance is still running, the exit starts from the resting place and not from wherever the list is drawn at that instant, so there can be a visible step. Avoiding it would mean reading the running transformation or moving to property animation, whose platform requirement I would have to check first. I accept it for a dismissal within the first half second.

A test should pin the order of events: after a click on a button other than the last, the message and `isItemClick` are there immediately, the activity is not finishing yet, and it is finishing once the main looper has advanced 250 milliseconds. Further cases are two clicks giving one message, back and outside touch giving none, a pause during the slide finishing at once, and a second resume starting no animation. The existing Robolectric test that sets the sheet up still builds it the same way, but it has to be checked for any assertion that expects the activity to be finishing straight after a click.

@@ -1,8 +1,9 @@
 /*
  * An action-sheet activity that lists buttons built from the "titles" string-array extra and
- * slides the list up when it resumes. A tap on a button sends its position to the static myHandler
- * and sets the static isItemClick unless it is the last button, then finishes. Touching the outer
- * layout also finishes. The static fields are how the result reaches the caller.
+ * slides the list up when it first resumes. A tap on a button sends its position to the static
+ * myHandler and sets the static isItemClick unless it is the last button, then closes the sheet.
+ * Touching the outer layout or pressing back also closes it. Closing slides the list down before
+ * the activity finishes. The static fields are how the result reaches the caller.
  */
 package huawei.w3.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
 	Button itembtn;
 	/**
 	 * The caller must assign this before launching; clicks use it without a null check.
+	 * The message is sent at the moment of the tap, so the sheet may still be sliding out when it
+	 * is handled.
 	 */
 	public static Handler myHandler;
 	BaseAdapter mdataAdapter;
@@ -43,6 +47,23 @@
 	 */
 	public static boolean isItemClick = false;
 	public static WebView mywebView;
+
+	private static final long SLIDE_IN_DURATION = 500;
+	private static final long SLIDE_OUT_DURATION = 250;
+
+	private boolean hasSlidIn = false;
+	/**
+	 * True from the first dismissal on; the sheet takes no further choice after that.
+	 */
+	private boolean isClosing = false;
+	private final Runnable finishSheet = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
 		// to other handlers.
 		showSheetLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
+				closeSheet();
 				return false;
 			}
 		});
@@ -74,13 +95,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume slides the list in; after that it is already in place.
+		if (!hasSlidIn) {
+			hasSlidIn = true;
+			Animation bottomfrom = new TranslateAnimation(0, 0,
+					getScreenHeight(), 0);
+			bottomfrom.setDuration(SLIDE_IN_DURATION);
+			showItem.startAnimation(bottomfrom);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sheet on its way out must not be there when the user comes back, so it does not wait
+		// for the slide to end.
+		if (isClosing) {
+			showItem.removeCallbacks(finishSheet);
+			finishSheet.run();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeSheet();
+	}
+
+	/**
+	 * Slides the list down out of view and then finishes. Calls after the first do nothing.
+	 */
+	private void closeSheet() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		// The distance from the top of the list to the bottom of the screen just hides it.
+		int[] location = new int[2];
+		showItem.getLocationOnScreen(location);
+		Animation bottomto = new TranslateAnimation(0, 0, 0, getScreenHeight()
+				- location[1]);
+		bottomto.setDuration(SLIDE_OUT_DURATION);
+		bottomto.setInterpolator(new AccelerateInterpolator());
+		// Keeps the list hidden until the window is gone.
+		bottomto.setFillAfter(true);
+		showItem.startAnimation(bottomto);
+		// A timer, unlike the end of the animation, does not depend on the window being drawn.
+		showItem.postDelayed(finishSheet, SLIDE_OUT_DURATION);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getScreenHeight() {
 		Display display = getWindowManager().getDefaultDisplay();
-		@SuppressWarnings("deprecation")
-		Animation bottomfrom = new TranslateAnimation(0, 0, display.getHeight()
-				+ showItem.getHeight(), showItem.getHeight());
-		bottomfrom.setDuration(500);
-		showItem.startAnimation(bottomfrom);
-
+		return display.getHeight();
 	}
 
 	private class myDataBaseapder extends BaseAdapter {
@@ -124,13 +191,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// The buttons still take taps while the list slides out; only the first counts.
+					if (isClosing) {
+						return;
+					}
 					// The position is sent for every button, including the last one.
 					myHandler.sendEmptyMessage(position);
 					// 最后一项之外的点击才算选中
 					if (position != getCount() - 1) {
 						isItemClick = true;
 					}
-					finish();
+					closeSheet();
 				}
 			});
 
